This binding is the empty or failed state that several screens include, but it only exposes raw views. Every screen that uses it has to set the description, decide whether the refresh text should appear, wire its click and toggle visibility by hand. The help desk screen already flips the layout's visibility itself. The icon is looked up and required, then thrown away, so nobody can change it. The binding should show the state with a message and an optional refresh action, and hide it again, in one call each. It should also give access to the icon.

Today the class holds four public fields: descText, refreshText, rootLayout and emptyView. bind looks up four children in a fixed order and passes the same RelativeLayout root as both the first and the fourth constructor argument, so emptyView and rootLayout are one object. The ImageView found under R.id.image is checked for null and handed to the constructor, and then it is dropped. The constructor's own comment says so. Nothing else lives in the class, so showing an empty state is left to each screen.

That is why the state handling spreads out. The help desk fragment binds its no-data view and calls setVisibility on rootLayout with GONE in one place and VISIBLE in another. The comments, list-with-header, tabbed pager and web page bindings all nest this binding too, so their screens probably repeat the same steps. They set the description, show or hide the refresh text, attach a listener and flip visibility, and each screen can get the order or the listener cleanup slightly wrong. The binding already knows which view is the whole area (emptyView, documented as the screen's empty or failed state), so that is the natural place for the behaviour.

I want three things. The first is a show method that takes a description, a refresh label and a click listener. The second is a hide method. The third is an isShowing query, so callers stop reading visibility off the layout. I also want to keep the ImageView as a public final field named image, so a screen can swap the icon for a failure versus an empty list. The other choice the code suggests is to leave the binding as a plain holder and put a helper in each fragment. That keeps the duplication and leaves the icon unreachable, so I reject it. I also do not turn show into a set of small setters. The point is that one call leaves the area in a consistent state.

The refresh action is optional. When onRefresh is null, show clears any earlier listener with setOnClickListener(null) and sets refreshText to GONE. Then a stale retry handler cannot fire on an area that now only carries a message. When onRefresh is present, show sets refreshLabel as the text, attaches the listener and makes refreshText VISIBLE. In both cases descText gets the description and emptyView becomes VISIBLE. hide only sets emptyView to GONE. It leaves the texts and the listener alone, so a later show with the same content is cheap. isShowing returns whether emptyView's visibility is VISIBLE. Because emptyView and rootLayout are the same object, a fragment that still calls rootLayout.setVisibility directly stays in step with isShowing.

Take a screen that fails to load and calls show("Could not load", "Retry", listener). Today it would need five separate statements to get the same result. Under the new lines, descText reads "Could not load", refreshText reads "Retry" and is visible and clickable, and the root is visible. If the same screen later calls show("No tickets yet", null, null), descText changes, refreshText goes GONE and loses the listener, and the root stays visible. Calling hide() then sets the root to GONE, and isShowing() returns false.

Nothing callers rely on changes. The constructor signature is the same, and every existing field keeps its name and value. bind keeps its lookup order, the same exception type and the same "Missing required view with ID: " message, and the ClassCastException for a non-RelativeLayout root stays. The nesting bindings keep calling bind exactly as before. Two comments become false and must be mended. The constructor's note that the ImageView is not kept is wrong once it is stored. The file header lists only the texts and the layout, and now needs to mention the icon and the show and hide behaviour. I need no new import, because View is already imported and View.OnClickListener is reached through it.

A test should bind a RelativeLayout holding the four ids. It should then check that image is the ImageView under R.id.image, and that show with a listener makes refreshText visible, sets its text and routes a performClick to the listener. Show with a null listener should hide refreshText, and a performClick should no longer reach the old listener. hide should make isShowing false, and the existing missing-id exception should still name the first absent resource.

@@ -1,7 +1,8 @@
 /*
- * Binds a RelativeLayout root to typed fields for a description text, a second text and the layout
- * itself. bind checks four children in a fixed order and either builds the binding or throws,
- * naming the first child it could not find.
+ * Binds a RelativeLayout root to typed fields for a description text, a second text, an image and
+ * the layout itself. bind checks four children in a fixed order and either builds the binding or
+ * throws, naming the first child it could not find. show and hide drive the area as a screen's
+ * empty or failed state, with an optional refresh action on the second text.
  */
 package app.databinding;
 
@@ -20,15 +21,20 @@
 
     public final TextView refreshText;
 
+    /** The icon of the area, so a screen can change it for an empty or a failed state. */
+    public final ImageView image;
+
     /** The whole area, shown as a screen's empty or failed state. */
     public final RelativeLayout emptyView;
 
     /**
      * The first layout goes to emptyView and the second to rootLayout. bind passes the same root
-     * for both, so the two fields are one object. The ImageView is required by bind but not kept.
+     * for both, so the two fields are one object. The ImageView is required by bind and kept as
+     * image.
      */
     public DescRefreshBinding(RelativeLayout relativeLayout, TextView textView, ImageView imageView, RelativeLayout relativeLayout2, TextView textView2, TextView textView3) {
         this.descText = textView;
+        this.image = imageView;
         this.rootLayout = relativeLayout2;
         this.refreshText = textView3;
         this.emptyView = relativeLayout;
@@ -63,4 +69,31 @@
         resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the area with the given description. When onRefresh is null the refresh text is hidden
+     * and loses any earlier listener; otherwise it shows refreshLabel and a click calls onRefresh.
+     */
+    public void show(CharSequence description, CharSequence refreshLabel, View.OnClickListener onRefresh) {
+        descText.setText(description);
+        if (onRefresh == null) {
+            refreshText.setOnClickListener(null);
+            refreshText.setVisibility(View.GONE);
+        } else {
+            refreshText.setText(refreshLabel);
+            refreshText.setOnClickListener(onRefresh);
+            refreshText.setVisibility(View.VISIBLE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the whole area. The texts and the refresh listener are left as they are. */
+    public void hide() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /** Whether the area is currently visible. */
+    public boolean isShowing() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
 }
